Web code that drives this plugin often produces colors in CSS functional notation, such as rgb(70, 130, 180) or rgba(255, 0, 0, 0.5), because that is what style objects and color pickers hand back. Today the converter only understands named colors and hex codes. Anything in functional form is silently replaced by the caller's default color. The converter should accept rgb() and rgba() with integer or percentage channels and a fractional or percentage alpha, as CSS does. Named colors, hex handling and the default-on-failure behaviour must stay exactly as they are.

Right now toColorInt has two routes. First it looks up the upper-cased input in cssToHexDictionary. If that misses, the caller's string is kept, a '#' is added when absent, three-digit shorthand is widened, and the result goes to Color.parseColor. A rejection becomes defaultColor. Neither route understands CSS functional notation.

Take "rgb(70, 130, 180)". It is not a table key, so the string gets a '#' prefix and becomes "#rgb(70, 130, 180)". That is far longer than four characters, so the shorthand step skips it. parseColor rejects it, and the IllegalArgumentException handler returns defaultColor. The caller asked for steel blue and gets black or whatever default it passed. Nothing tells them why. Because this class exists to turn CSS-style strings into Android ints, the gap sits squarely in its own job.

I want to detect the functional form before the name lookup and handle it completely there. One alternative is to rewrite rgb() into a hex string and let the existing path finish. That would need hex formatting of each channel, and the alpha byte would have to go first to match parseColor's AARRGGBB order. It is roundabout when Color.argb already builds the int straight from four channel values. So a matched functional string returns at once, and the hex path stays untouched for everything else.

For detection I compile a static Pattern that anchors the whole string. It allows surrounding whitespace, and the name is rgb or rgba in any case, through Pattern.CASE_INSENSITIVE. The parenthesised body may not contain a closing parenthesis. The body is split on commas with a negative limit, so an empty trailing argument still counts as an argument and fails to parse instead of being dropped. rgb needs exactly three parts and rgba exactly four. Any other count makes the helper return null, and toColorInt then returns defaultColor. That matches how malformed hex input is treated today.

Each color channel is either an integer, parsed with Integer.parseInt, or a percentage ending in '%', which is scaled by 255/100. The value is then clamped into 0..255 and rounded, as CSS does with out-of-range components. Alpha is either a plain number in 0..1 or a percentage divided by 100. It is clamped into 0..1, multiplied by 255 and rounded. A NumberFormatException from any part, including an empty part, is caught in the helper and turned into null, so bad functional input never throws.

Two worked examples. "rgb(70, 130, 180)" now produces Color.argb(255, 70, 130, 180), which is 0xFF4682B4, the same int that "SteelBlue" gives through the table. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(0.5 × 255), which is Math.round(127.5f) and so 128. The result is 0x80FF0000, the same value as the hex string "#80ff0000". Under the present lines both inputs return defaultColor. Percentages work the same way: "rgb(100%, 50%, 0%)" yields 0xFFFF8000, because 127.5 rounds up to 128.

Existing behaviour has to survive. The known callers pass "SteelBlue", "#f80", "00ff00", "#80ff0000", the empty string, "#12345" and "notacolor". None of them begins with rgb followed by an opening parenthesis, so none matches the pattern, and all still take the unchanged table-and-hex route with the same results. The empty string still resolves to transparent through its table entry. A string like "rgb(1,2,3))" does not match the anchored pattern, because the body may not contain ')'. It therefore falls through to the hex path and still ends up as defaultColor, as it does today.

There is a logging detail. The comment near the end says the normalized string is logged on every call, and an early return would make that false. So the functional branch logs the input under the same "receiver" tag and "hexString: " prefix before returning. Passing null still throws as before, now from Pattern.matcher rather than toUpperCase, and the Javadoc already requires a non-null argument. Pattern and Matcher need new imports from java.util.regex. Color.argb, Integer.parseInt, Float.parseFloat and Math are already available.

The header comment and the toColorInt Javadoc both describe only names and hex, so I will extend them to mention the functional form, the percentage and fractional-alpha rules, and the fact that it is checked first. The comment about the name lookup running before hex handling stays true, since the functional check comes before both.

A test should pin down rgb with integers, rgba with a fractional alpha, both percentage forms, and mixed-case names with extra whitespace such as "  RGB( 0 , 255 , 0 ) ". It should also check clamping: "rgb(300, -5, 0)" gives 0xFFFF0000. Wrong argument counts must fall back to the default: "rgb(1, 2)" and "rgba(1, 2, 3)". So must non-numeric parts, such as "rgb(a, b, c)". Finally, the existing assertions for named, hex, shorthand, empty and invalid inputs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts a CSS-style color string, either a named color or a hex code with or without a leading
- * '#', into an Android color int. toColorInt first looks up the upper-cased input in a fixed name
- * table. It then puts whatever string it has into '#'-prefixed form, widens three-digit shorthand,
+ * Converts a CSS-style color string, either a named color, a hex code with or without a leading
+ * '#', or rgb()/rgba() functional notation, into an Android color int. toColorInt first handles
+ * the functional form directly and returns. Otherwise it looks up the upper-cased input in a fixed
+ * name table. It then puts whatever string it has into '#'-prefixed form, widens three-digit shorthand,
  * and passes the result to Color.parseColor. If parsing fails, it returns a default the caller
  * supplies. The table belongs to each instance and is only read after construction.
  */
@@ -11,9 +12,18 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 색깔 코드 변환
 public class CSSColorCodes {
+    /**
+     * Matches the whole input as rgb(...) or rgba(...) in any case, allowing surrounding
+     * whitespace. Group 1 is the function name, group 2 the comma-separated arguments.
+     */
+    private static final Pattern FUNCTIONAL_NOTATION = Pattern.compile(
+            "^\\s*(rgba?)\\s*\\(([^)]*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Keys are upper-case because the lookup upper-cases its input, so names match in any case;
      * values are hex digits without '#'. Several names share a value, for example GRAY and GREY.
@@ -175,10 +185,19 @@
 
     /**
      * Returns the parsed color, or defaultColor when Color.parseColor rejects the final string.
-     * hexString must be non-null, because it is upper-cased before anything else. Example: "red"
-     * becomes "#FF0000", while "fa0" becomes "#ffaa00".
+     * hexString must be non-null. Example: "red" becomes "#FF0000", while "fa0" becomes "#ffaa00".
+     * rgb(r, g, b) and rgba(r, g, b, a) are handled first: channels are integers or percentages,
+     * clamped to 0..255, and alpha is a number in 0..1 or a percentage. Malformed functional input
+     * returns defaultColor.
      */
     public int toColorInt(String hexString, int defaultColor) {
+        Matcher functional = FUNCTIONAL_NOTATION.matcher(hexString);
+        if (functional.matches()) {
+            Log.v("receiver", "hexString: " + hexString);
+            Integer parsed = this.parseFunctional(functional.group(1), functional.group(2));
+            return parsed != null ? parsed : defaultColor;
+        }
+
         // The name lookup runs before any hex handling, so three-letter names such as "RED" or
         // "TAN" are resolved from the table rather than being read as shorthand hex.
         String cssHex = this.cssToHexDictionary.get(hexString.toUpperCase());
@@ -214,4 +233,38 @@
             return defaultColor;
         }
     }
+
+    // rgb()/rgba() 인자 해석; returns null when the argument count or any value is malformed.
+    private Integer parseFunctional(String name, String body) {
+        boolean hasAlpha = name.equalsIgnoreCase("rgba");
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = this.parseChannel(parts[0].trim());
+            int green = this.parseChannel(parts[1].trim());
+            int blue = this.parseChannel(parts[2].trim());
+            int alpha = hasAlpha ? this.parseAlpha(parts[3].trim()) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An integer or a percentage of 255, clamped to 0..255.
+    private int parseChannel(String value) {
+        float channel = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f
+                : Integer.parseInt(value);
+        return Math.round(Math.max(0f, Math.min(255f, channel)));
+    }
+
+    // A number in 0..1 or a percentage, clamped and scaled to 0..255.
+    private int parseAlpha(String value) {
+        float alpha = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f
+                : Float.parseFloat(value);
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+    }
 }
